The screen test only proves that each screen opens once and shows a layout. It never asks whether a screen survives being recreated, as on a rotation or after the system rebuilds it, or whether it can be paused, stopped and destroyed without throwing. A screen can pass today and still crash when a user turns the phone or leaves it. The test should also cover recreation and closing for every listed screen. Failures should be collected in the same single list, each marked with the step that failed, so one run still reports every broken screen.

Right now the test builds one intent per screen, passes each to `open()`, and inspects the activity that comes back. `open()` looks the class up from the component name, calls `Robolectric.buildActivity(type, intent).setup()`, drains the main looper and returns `get()`. The loop then checks that `android.R.id.content` has at least one child. Any `Throwable` is turned into an entry of the form short class name, colon, error text. At the end the whole list is compared with an empty list.

That checks one path only: create, start, resume, visible. Two paths that real users take often are not checked at all. The first is a configuration change. The activity is paused, stopped, asked for its saved state, destroyed, and then built again with that state and the same intent. The second is leaving the screen, where pause, stop and destroy run in turn. Many of these screens read extras on start (`track`, `action_key`, `SOURCE_PAGE`, `photolist`) and probably keep some state. Those are the places where save and restore or teardown code tends to break. The test cannot see any of that, because `open()` returns only the activity and drops the controller that could drive the later steps.

So the core of the change is letting the loop keep the controller. I will make `open()` return `ActivityController<? extends Activity>`, which is what `setup()` already produces, instead of calling `get()` inside. That needs one new import, `org.robolectric.android.controller.ActivityController`. Nothing outside this test calls `open()`, since it is private. The unchecked cast to `Class<? extends Activity>` stays. With `buildActivity(type, intent)` the result type is `ActivityController` of the captured wildcard, which assigns cleanly to `ActivityController<? extends Activity>`. `recreate()`, `pause()`, `stop()` and `destroy()` can be called on that type, because they only return the controller.

I could instead call `activity.recreate()` on the activity itself and later `activity.finish()`. Under Robolectric that schedules the work rather than driving it step by step, and `finish()` does not run the destroy callbacks on its own. The controller's `recreate()` runs the full save-destroy-create-restore sequence synchronously. Its `pause().stop().destroy()` drives teardown explicitly. That is deterministic, and it matches how `setup()` is already used for the opening steps.

The looper draining and the layout check now happen in more than one spot, so I will pull them into two small helpers. `idle()` wraps `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `hasLayout()` keeps the cast of the content frame to `ViewGroup` and the child-count test. The explanatory comments move along with that code, so they stay true. `open()` calls `idle()` in the same place it drained the looper before, so the first check sees exactly what it sees today.

Inside the loop, the order becomes: open, check the layout, recreate, drain, check the layout on the new instance from `controller.get()`, then pause, stop, destroy, drain. If the first open shows no layout, the screen is already recorded as "no layout" and I `continue` to the next intent. Recreating a screen with no layout would only add a second, redundant entry for the same fault. That keeps the existing entry unchanged and the list readable.

For thrown errors I want to know which step raised them, without changing the form of the entries the test already produces. A local `step` string starts empty and is set to `"recreate: "` before recreation and `"close: "` before teardown. The catch appends `name + ": " + step + e`. An error during the first open therefore still reads as name, colon, error text, exactly as now. A later error gets the step between the name and the error. A missing layout after recreation gets its own fixed text, "no layout after recreate", next to the existing "no layout". I compute the short name once per intent, so the catch no longer calls `screen.getComponent()` itself.

Two examples make the difference concrete. Take the reporter screen opened with `SOURCE_PAGE` set to `"application"`. Suppose it shows its layout but throws a `NullPointerException` while restoring state, because something it sets in `onCreate` is only filled from the extras on one branch. Today the loop records nothing for it, and the final comparison passes against an empty list. After the change the list holds one entry: the short class name (probably `.feedbackreport.reporterdetail.ReporterDetailActivity`, since the short name is taken relative to the application package), then `: recreate: java.lang.NullPointerException` with its message. Now take a screen that opens, recreates and closes without trouble, such as one started with no extras that sets its layout in `onCreate`. It adds nothing in either version, so a healthy run still ends with an empty list and passes.

The edge cases need some care. Catching `Throwable` still covers every step, so a failure in recreation or teardown does not stop the loop for the remaining screens. Errors from work posted to the main looper while tearing down surface in the `idle()` after `destroy()` and are labelled as closing. Errors posted during recreation surface in the `idle()` right after `recreate()`, before the second layout check, so they carry the recreate label. If recreation leaves the new instance without a layout, that is recorded, and the screen still goes on to be closed. A crash while closing is a separate fault from a blank recreated screen, and both should show up.

The class javadoc and the header comment currently say the test collects screens that throw or leave the frame empty on open. Both get a sentence about recreation and closing, so they describe what the test now asserts. The comment describing the entry format also has to mention the step label and the new "no layout after recreate" text. Its statement that an empty list means every screen passed stays true.

This adds checks and drops none. Every screen that fails today still fails with the same entry text. Screens that pass today may now fail only if they break on recreation or closing, which is the point of the change. The screen list, the extras and the final `assertEquals` against an empty list are untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens each listed screen under Robolectric from an explicit intent, carrying the extras some
  * screens read on start, and collects every screen that throws or leaves its content frame empty.
+ * Each screen that opens with a layout is then recreated, as on a rotation, and must still show a
+ * layout, and is finally paused, stopped and destroyed, which must not throw either.
  * The test builds the intents with intent() and hands each to open(), which creates and resumes
  * the activity and then drains the main looper. It then reads the content view's child count.
  * Failures are gathered rather than thrown at once, so one run reports every broken screen
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import th.co.midetec.nostramap.feedbackreport.FeedbackActivity;
 import th.co.midetec.nostramap.feedbackreport.addeditmssingplace.selectcategory.SelectCategoryActivity;
@@ -53,7 +56,10 @@
 import th.co.midetec.nostramap.news.NewsActivity;
 import th.co.midetec.nostramap.termsOfService.TermsOfServiceActivity;
 
-/** Each screen outside the start path opens from the intent that its callers build and shows its layout. */
+/**
+ * Each screen outside the start path opens from the intent that its callers build and shows its layout,
+ * keeps a layout when recreated, and closes without errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -75,19 +81,38 @@
                 intent(RoadIncorrectActivity.class), intent(ApplicationFeedbackActivity.class), intent(SelectCategoryActivity.class),
                 intent(SelectLocationActivity.class).putExtra("action_key", "add location"),
                 intent(ReporterDetailActivity.class).putExtra("SOURCE_PAGE", "application"), intent(AddImgActivity.class), photos);
-        // Each entry is the screen's short class name plus either "no layout" or the thrown
-        // error's text, so an empty list means every screen passed.
+        // Each entry is the screen's short class name plus "no layout", "no layout after recreate"
+        // or the thrown error's text, preceded by "recreate: " or "close: " when the error came
+        // after the first open, so an empty list means every screen passed.
         List<String> broken = new ArrayList<>();
         for (Intent screen : screens) {
+            String name = screen.getComponent().getShortClassName();
+            // Names the step in progress, so an error is reported against the step that raised it.
+            // Errors from the first open keep the plain "name: error" form.
+            String step = "";
             try {
-                Activity activity = open(screen);
-                // android.R.id.content is the frame that setContentView fills, so zero children
-                // means the screen set no layout.
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) broken.add(screen.getComponent().getShortClassName() + ": no layout");
+                ActivityController<? extends Activity> controller = open(screen);
+                if (!hasLayout(controller.get())) {
+                    // A screen without a layout is already broken; recreating it would only repeat
+                    // the same entry.
+                    broken.add(name + ": no layout");
+                    continue;
+                }
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from the same intent and the saved state, as a rotation does.
+                step = "recreate: ";
+                controller.recreate();
+                idle();
+                if (!hasLayout(controller.get())) broken.add(name + ": no layout after recreate");
+                // Leaving the screen runs pause, stop and destroy in order; posted work from the
+                // teardown runs in the idle() that follows.
+                step = "close: ";
+                controller.pause().stop().destroy();
+                idle();
             } catch (Throwable e) {
                 // Throwable is caught, not just Exception, so errors such as a failed resource or
                 // class lookup are recorded too instead of ending the loop.
-                broken.add(screen.getComponent().getShortClassName() + ": " + e);
+                broken.add(name + ": " + step + e);
             }
         }
         // Comparing against an empty list makes a failure print every collected entry at once.
@@ -95,17 +120,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The class is looked up from the intent's component name, so the cast is unchecked;
         // intent() only builds components from Activity classes.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, resume and visible in order, and the same intent becomes
-        // the activity's getIntent().
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs tasks posted to the main looper during setup, so layouts or errors from posted work
-        // show before the check.
+        // the activity's getIntent(). The controller is returned so the caller can drive the
+        // later lifecycle steps.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static void idle() {
+        // Runs tasks posted to the main looper, so layouts or errors from posted work show before
+        // the next check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static boolean hasLayout(Activity activity) {
+        // android.R.id.content is the frame that setContentView fills, so zero children means the
+        // screen set no layout.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
     }
 
     private static Intent intent(Class<? extends Activity> type) {
